Coupon amounts that carry a fraction are shown exactly as the server sends them, so a value like "30.50" appears as "满100减30.50" in the coupon lists and on the product page. Whole amounts such as "100.00" are already shortened to "100", so the two cases look inconsistent. Fractional amounts should also lose meaningless trailing zeros, so "30.50" reads "30.5" and "0.10" reads "0.1". Significant digits such as "30.05" must stay. Whole-number amounts and empty values should keep their current output.

Today getMoney and getMin_order_money share one rule. They ask isInteger whether the stored text has only zeros after the dot, or no dot at all, or a dot at the very end. If so, they pass the text through StringUtils.toDouble, cast to int and return that. Otherwise they return the stored field untouched. This makes the output uneven. "100.00" becomes "100", but "30.50" stays "30.50", because isInteger stops at the '5' and answers false. Every fractional amount then keeps whatever padding the server added.

This matters because these getters feed the visible coupon texts. The adapters build strings like "满" + getMin_order_money() + "减" + getMoney() and also put getMoney() alone into the large amount field. With a stored min_order_money of "100.00" and money of "30.50", the line reads "满100减30.50" today. The first amount is trimmed and the second is not. After the change it reads "满100减30.5". A money of "0.10" gives "0.1" instead of "0.10".

I want the formatting in one place, so I plan a private helper that both getters delegate to. The helper first keeps the existing branch exactly: when isInteger says yes, it returns String.valueOf((int) StringUtils.toDouble(value)). That keeps every whole-number case, and the empty or null case, producing what it produces now. isInteger answers true for empty input, so that path still goes through toDouble as before. The helper only adds behaviour for text that isInteger rejects.

When isInteger rejects a value, that value is non-empty and contains a dot followed by at least one character that is not '0'. I walk back from the end while the last character is '0' and stop just after the dot. Because a non-zero character exists after the dot, the walk always stops at it and never eats the dot or anything before it. So "30.500" becomes "30.5", "30.05" stays "30.05", and "30.5" stays "30.5". A value like "30.50 " with a trailing space ends in a space, not '0', so it comes back unchanged, exactly as today.

The code suggests another route: parse the text into a number and reformat it, for example with BigDecimal and stripTrailingZeros, or with a DecimalFormat. I avoid that for three reasons. Parsing throws on text that is not a number, while today such text with a non-zero character after its dot is simply returned as stored. A formatter brings locale rules that could swap the decimal separator. And the integer branch already depends on string inspection through isInteger, so a string-based trim matches that style. I also keep the stored fields as they are. The field comment says money and min_order_money keep the text as set and only the getters reshape it. The bean is Serializable and may be passed between screens, so normalising in the setters would change what is carried around.

Callers that compute with the value keep getting the same number. The order screen subtracts StringUtils.toDouble(platformCoupon.getMoney()) from the total, and "30.5" parses to the same double as "30.50". The cast to int in the whole-number branch clamps very large values to Integer.MAX_VALUE, but that behaviour is untouched and out of scope. The javadoc on getMin_order_money says it applies the same rule as getMoney, which stays true because both call the same helper. The file header describes the old "unchanged" result for fractional values, so I rewrite its last lines to describe the trimming.

A test should pin down several mappings. "30.50" gives "30.5", "30.500" gives "30.5", "0.10" gives "0.1", and "30.05" and "30.5" come back as they are. "100.00", "100" and "30." still give "100", "100" and "30". null and "" still give whatever StringUtils.toDouble yields through the cast, which is probably "0". It should check both getters, since both route through the helper, and confirm that setMoney followed by reading the field keeps the raw text.

The work touches four spots: the file header comment, the body of getMoney, the body of getMin_order_money, and a new private method placed after isInteger. No public signature changes, and every caller still compiles and receives a string. The only visible difference is the shorter fractional text.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon entry and extends SelectBean. getMoney and getMin_order_money use isInteger to
  * choose the text form they return. When the stored value has no fractional digits other than
- * zeros, they return it as a whole number; otherwise they return the stored text unchanged.
+ * zeros, they return it as a whole number; otherwise they return the stored text with trailing
+ * zeros of the fraction dropped, so "30.50" reads as "30.5" while "30.05" stays as it is.
  */
 package com.ixvera.willspenduser.mall_lib.bean;
 
@@ -67,10 +68,7 @@
     }
 
     public String getMoney() {
-        if (isInteger(money)){
-            return String.valueOf((int) StringUtils.toDouble(money));
-        }
-        return money;
+        return formatAmount(money);
     }
 
     public void setMoney(String money) {
@@ -81,10 +79,7 @@
      * Applies the same rule as getMoney to min_order_money.
      */
     public String getMin_order_money() {
-        if (isInteger(min_order_money)){
-            return String.valueOf((int) StringUtils.toDouble(min_order_money));
-        }
-        return min_order_money;
+        return formatAmount(min_order_money);
     }
 
     public void setMin_order_money(String min_order_money) {
@@ -160,4 +155,21 @@
         }
     }
 
+    /**
+     * Whole amounts become an int string; fractional amounts lose trailing zeros after the dot.
+     * Only text that isInteger rejects reaches the trimming, so a non-zero digit always follows
+     * the dot and the dot itself is never removed.
+     */
+    private String formatAmount(String value) {
+        if (isInteger(value)){
+            return String.valueOf((int) StringUtils.toDouble(value));
+        }
+        int pt = value.indexOf(".");
+        int end = value.length();
+        while (end > pt + 1 && value.charAt(end - 1) == '0') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
